In the health reading dialog, a problem with the diastolic or pulse text is always reported on the main value field. The field that actually holds the bad text stays unmarked. Parsing also stops at the first bad field, so a user with two bad fields only learns about them one save at a time.

Each field that is blank when required, or does not hold a number, should get its own error, all at once. The first of them should take the focus, and errors from a previous attempt should not linger. The dialog must still stay open, and nothing must be saved until every field parses.

Today the save listener parses all three numbers inside one try block. The main value comes first, then the diastolic field when it exists, then the pulse field when it exists and is not blank. A NumberFormatException from any of the three parses lands in the same catch, and that catch always calls setError on the main value field with "Enter valid numbers". The user is therefore pointed at the wrong place whenever the diastolic or pulse text is the culprit. The main value field gets the red mark while the field with the bad text looks fine.

The cause is structural. Because the parses share one exception path, the catch cannot know which field failed. It also stops at the first failure, so later fields are never looked at. A separate, smaller annoyance follows from this: an error set on a field stays until the user types into that field. So after a failure caused by the diastolic text, the main value field keeps its mark even once the diastolic text is corrected, because the user never touched the value field.

I want each field read on its own, with its own failure reported on itself. I'll add a small instance method, parseField, that takes the field and an optional flag. It trims the text. For an optional field with blank text it returns 0. Otherwise it tries Double.parseDouble and returns the boxed result. On NumberFormatException it marks that field with the same localized "Enter valid numbers" text and returns null. Blank text on a required field goes through parseDouble too, and that throws for an empty string, so a blank diastolic still counts as an error. The existing comment already promises that, and it now lands on the diastolic field itself. Returning null instead of throwing lets onClick parse all three fields before deciding to stop, so every bad field is marked in one pass.

I considered keeping the single try and wrapping each parse in its own nested try/catch inline. That would triple the same catch body inside onClick and bury the save flow. A helper keeps the message text in one place and keeps onClick readable. I also considered a new, more specific message for blank required fields. That would be a text change nobody asked for, so the message stays exactly as it is.

The rules for missing fields stay as they are. A null diastolic field still means 0, and a null or blank pulse field still means 0. I express that as a ternary that yields Double.valueOf(0.0d) when the field reference is null and calls parseField otherwise. Pulse is parsed with the optional flag set, and value and diastolic without it. Both branches of each ternary are Double, so nothing gets unboxed while a null is still possible.

When any of the three results is null, onClick picks the first failing field in the order value, diastolic, pulse. It calls requestFocus on that field and returns without saving. If diastolic is null, the diastolic field reference cannot be null, because a missing field yields 0 and never null. The same holds for pulse, so the chosen field is never null. After that check the three Doubles are unboxed into parseDouble, d2 and d. The rest of the method uses those names, so the validation call, saveReading and the completion steps need no change.

To deal with stale marks, onClick first clears the error on all three fields through a static clearError helper that ignores a null field. It calls setError(null), which is plain Android API. This runs before any parsing, so after each save attempt the only marked fields are the ones that failed on that attempt.

The validation failure keeps its current behaviour. UiSounds.validReading returns only a boolean, so I cannot tell which value was out of range. Guessing would be worse than the current honest fallback, and the main value field still gets "Check values". I only add requestFocus on it so focus behaves the same way as for parse errors. The comment that explains the error always lands on the value field stays true and gets a short note about the focus.

The NumberFormatException catch at the end no longer sees the three parses, because parseField swallows those. I keep the catch anyway. If a later step such as validation, saving or a completion ever threw a NumberFormatException, removing the catch would move that case from marking the value field to the generic toast. That is a behaviour change the task doesn't ask for. I add a comment saying what it now covers. The class header comment, which says parse errors mark the value field, would become false, so I rewrite that sentence.

Two examples. Say value is "120", diastolic is blank and pulse is "abc". Today the diastolic parse throws first, the value field gets "Enter valid numbers", pulse is never examined and the diastolic field looks clean. With the new lines, value parses to 120.0, the diastolic field and the pulse field each get "Enter valid numbers", focus moves to the diastolic field, the value field is unmarked and nothing is saved. Now say value is "7.2", the field references for diastolic and pulse are null, and the value field carries an error from an earlier try. Today, and after the change, this parses to 7.2, 0 and 0 and goes on to validation. The only difference is that the old mark is cleared first, so if validation then passes and the dialog is dismissed, nothing stale was ever shown beside a valid value.

The one caller builds the listener with the same nine constructor arguments in the same order. The constructor and public fields are untouched, so it keeps compiling and gets the same save flow on success. The save, completion, dismiss, refresh and success message run exactly as before once parsing and validation pass.

A test should pin down several things. A bad diastolic with a good value marks only the diastolic field and does not call saveReading. Two bad fields are both marked and the earlier one is focused. A blank pulse still gives 0 with no error, and a blank diastolic on a present field is an error. A mark left from an earlier attempt is cleared on the next click. A validation failure still marks and focuses the value field.

@@ -2,8 +2,9 @@
  * Handles the save button of a health reading dialog. It parses the main value and the optional
  * diastolic and pulse fields, checks them with UiSounds.validReading and saves the reading. It
  * then completes the matching health reminders and smart events, closes the dialog, refreshes the
- * readings for the type and shows a success message. Parse errors mark the value field and keep
- * the dialog open, and other failures show a toast.
+ * readings for the type and shows a success message. Errors from an earlier attempt are cleared
+ * first. Every field that is blank when required or does not hold a number is marked with its own
+ * error, the first of them takes the focus and the dialog stays open. Other failures show a toast.
  */
 package com.raltanex.mymedicine;
 
@@ -41,33 +42,68 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Removes an error left on a field by an earlier attempt. A missing field is ignored.
+     */
+    private static void clearError(EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reads one numeric field. Blank text gives 0 when the field is optional. Blank text in a
+     * required field, or text that is not a number, marks that field and gives null, so the
+     * caller can go on to check the other fields.
+     */
+    private Double parseField(EditText field, boolean optional) {
+        String text = field.getText().toString().trim();
+        if (optional && text.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(mainActivity.localized("أدخل أرقاماً صحيحة", "Enter valid numbers"));
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EditText editText = this.valueField;
         String str = this.readingType;
         String str2 = this.reminderDay;
         String[] strArr = MainActivity.HEALTH_TYPES;
+        // Errors from an earlier attempt are cleared, so only the fields that fail this time
+        // stay marked.
+        clearError(editText);
+        clearError(this.diastolicField);
+        clearError(this.pulseField);
         try {
-            double parseDouble = Double.parseDouble(editText.getText().toString().trim());
-            double d = 0.0d;
-            double d2;
+            Double value = parseField(editText, false);
             EditText editText2 = this.diastolicField;
             // No diastolic field means 0. A diastolic field that is present must hold a number,
-            // and blank text throws NumberFormatException.
-            if (editText2 == null) {
-                d2 = 0.0d;
-            } else {
-                d2 = Double.parseDouble(editText2.getText().toString().trim());
-            }
+            // and blank text marks that field.
+            Double diastolic = editText2 == null ? Double.valueOf(0.0d) : parseField(editText2, false);
             EditText editText3 = this.pulseField;
             // Pulse is optional, and a missing or blank field gives 0.
-            if (editText3 != null && !editText3.getText().toString().trim().isEmpty()) {
-                d = Double.parseDouble(editText3.getText().toString().trim());
+            Double pulse = editText3 == null ? Double.valueOf(0.0d) : parseField(editText3, true);
+            // Every field is parsed before stopping, so all bad fields carry an error at once.
+            // The first of them, in the order value, diastolic, pulse, takes the focus.
+            if (value == null || diastolic == null || pulse == null) {
+                EditText firstBad = value == null ? editText : diastolic == null ? editText2 : editText3;
+                firstBad.requestFocus();
+                return;
             }
-            // The error always goes on the main value field, even when the diastolic or pulse
-            // value is the one out of range.
+            double parseDouble = value;
+            double d2 = diastolic;
+            double d = pulse;
+            // The error always goes on the main value field, which also takes the focus, even
+            // when the diastolic or pulse value is the one out of range.
             if (!UiSounds.validReading(str, parseDouble, d2, d)) {
                 editText.setError(mainActivity.localized("راجع القيم", "Check values"));
+                editText.requestFocus();
                 return;
             }
             // The reading is stored before any completion step. If a later step throws, the
@@ -98,6 +134,8 @@
             mainActivity.readings(str);
             mainActivity.showGentleSuccess(str);
         } catch (NumberFormatException e) {
+            // Parsing above marks its own fields, so this only catches a number format failure
+            // from a later step, and it still marks the main value field.
             editText.setError(mainActivity.localized("أدخل أرقاماً صحيحة", "Enter valid numbers"));
         } catch (Exception e) {
             MainActivityHelpers.showToast(mainActivity, "تعذّر حفظ القياس", "Could not save the reading", mainActivity, 1);
